The networks row fails in ways that are hard to understand. A navigator whose name matches no known search facet makes the whole row fail with a raw IllegalArgumentException, even when the network navigator is fine. A missing name or entry list fails with a NullPointerException. Blank network ids are passed to the provider. A success callback without a list throws inside the provider callback and never ends the stream. A failure without a message gives an empty DATA_ERROR. The wrong-request error also does not say what was received. Every bad input should either be skipped or reported as a clear, typed error.

The data source turns a facet search into a row of networks. It takes the navigators from `searchNetworks` and keeps only the entry names from the NETWORK navigator. It hands those names to `prefetchNetworkData` and bridges that listener into the stream with `Observable.create`. The happy path is sound. Every unhappy path, though, either fails for a reason unrelated to the data that matters or fails with an error the UI cannot present well.

The first problem is the facet test. The code calls `SearchRequest.Facet.valueOf(navigator.name.toUpperCase(Locale.US))` and compares the result with `NETWORK`. `valueOf` throws IllegalArgumentException for any name that is not a constant. Suppose the search returns two navigators: one named "studio", which I assume matches no Facet constant, and one named "network" with a single entry "abc". The code throws on "studio" inside the flatMap function. Rx turns that into `onError` carrying the bare IllegalArgumentException, and "abc" is never fetched. The row is lost because of a navigator this class would ignore anyway. A navigator with a null `name` produces a NullPointerException in the same way. A NETWORK navigator with null `entries` fails in the inner for-each.

I solve this by comparing names rather than resolving a constant. I upper-case the name with Locale.US, as the code does today, and test it against `SearchRequest.Facet.NETWORK.name()`. For every name that `valueOf` accepts, the result is identical. `valueOf` maps a string to the constant whose `name()` equals it, so "network" still matches and any other real facet still does not. Names that `valueOf` rejects now simply fail the test. I could instead wrap `valueOf` in a try/catch for IllegalArgumentException. That keeps an exception as ordinary control flow for something that is not an error here, though. The class only ever cares about one facet, so the direct comparison says exactly what it means. With the new lines, the "studio" example skips that navigator, collects "abc" and calls the provider as normal.

Null navigators, null names and null entry lists are skipped with `continue` before the comparison. I skip them instead of reporting them because the row is a best-effort listing. A malformed facet should not block the well-formed one beside it. Inside the entry loop I also skip null entries and entries whose `name` is null or blank after trimming. Today such a name goes into `refIDs` unchanged, so the provider is asked for a network with an empty or null id. At best that wastes a lookup. At worst it probably makes the provider fail the whole batch, which would surface as a DATA_ERROR for the entire row.

Filtering creates a case that already existed in weaker form. `refIDs` can end up empty, either because no navigator is NETWORK or because every entry was skipped. The present code still subscribes the provider with an empty list. The existing branch for an empty `navigators` list already returns `Observable.empty()` and states that the provider is never called. I give the empty-`refIDs` case the same treatment and return `Observable.empty()` before the `Observable.create`. The row stays empty rather than depending on how the provider handles an empty request, which probably varies.

The success callback has a more serious gap. `onNetworkDataResponseSuccess` loops with `for (NetworkData data : networkDataList)` and never checks the list. If a provider reports success with a null list, the loop throws a NullPointerException. That happens inside the provider's listener invocation, probably on whatever thread the provider completes on, and not inside any Rx operator. Nothing routes it to the subscriber. Neither `onCompleted` nor `onError` is called, so the row probably sits in a loading state forever. I add a null check at the top of the callback. It calls `subscriber.onError` with a `SimpleException` of type `ErrorType.DATA_ERROR` and returns. The message says that the response for `refIDs.size()` networks contained no list. I reuse the two-argument constructor the failure path already uses, so the error type matches what consumers of this row already handle.

The failure callback passes `errorMsg` straight through. If the provider reports failure with a null or blank message, the subscriber receives a DATA_ERROR with nothing to show. For a failure with `errorMsg` null and one requested id, the present code produces `SimpleException(DATA_ERROR, null)`. The new code keeps the provider's message whenever it is non-blank. Otherwise it falls back to "Failed to load data for 1 network(s)". The type stays DATA_ERROR, so only the text changes, and only where there was none before.

The last weakness is the guard on `requestData`. Its message, "RequestData is not a SearchRequest.Builder!", does not say what arrived. A null and a wrongly typed object look the same. Both mean a misconfigured caller, and the fix differs between them. The new message ends with "got " and then "null" or the class name of what was passed. The stream still ends with `Observable.error` and a `SimpleException` built with the one-argument constructor, so the error type and flow are unchanged. Only the wording differs. Anyone matching on the exact old text would notice, which is why I call it out.

I leave the unsubscription check and the `mMaxResults` logic in the emission loop alone. They already behave as their comments describe, and none of this work touches them. `setHasMoreData` is still reached only on a completed success. The new null-list branch returns before it, the same way the failure callback never calls it. I also leave errors coming from `searchNetworks` untouched. What that call emits is decided elsewhere, and wrapping it here would probably hide its own error type.

Some comments have to change with the code. The header comment should state that unusable navigators and entries are skipped and that provider problems arrive as DATA_ERROR. The comment above the facet comparison currently explains only the Locale.US upper-casing. It needs to explain the direct comparison as well, so nobody later "simplifies" it back to `valueOf`. The failure-callback comment gains a sentence about the fallback message.

The anonymous listener now reads `refIDs` in two messages. It is a local that is assigned once and only mutated, so it is effectively final and capturing it compiles. The empty check runs before the `Observable.create`, so inside the callbacks `refIDs.size()` is always at least one.

Tests should pin down several things. A navigator list containing an unknown facet name next to a valid NETWORK navigator must still fetch and emit the valid networks. Null navigators, null names, null entry lists and blank entry names must be skipped without error. A result with no NETWORK ids must complete empty and never call the provider. A provider success with a null list must produce `onError` with a DATA_ERROR rather than hanging. A failure with a null message must carry the fallback text, and a failure with a real message must carry that message unchanged. Finally, passing null and passing a String as `requestData` must produce messages ending in "got null" and "got java.lang.String" respectively.

Taken together, the row now fails only when the provider itself fails or returns something unusable. When it fails, it does so through one typed path with a message a person can act on. Malformed search metadata no longer takes the row down.

@@ -2,7 +2,9 @@
  * Lists networks. A VOD and channel search with the network facet yields network names, which are
  * then prefetched as NetworkData and emitted as ContentData. The search result arrives as facet
  * navigators, and only entries under the NETWORK navigator are kept. The network lookup reports
- * through a listener, so Observable.create bridges it into the stream. Items are emitted as the
+ * through a listener, so Observable.create bridges it into the stream. Navigators and entries that
+ * are missing, unnamed or of an unknown facet are skipped rather than failing the row, and provider
+ * problems (a failure or a success without a list) arrive as DATA_ERROR. Items are emitted as the
  * callback walks the list, with unsubscription and the mMaxResults limit both checked along the
  * way. The limit also decides whether more data remains.
  */
@@ -49,9 +51,12 @@
 
     @Override
     protected Observable<ContentData> createObservable(Object requestData) {
-        // Any value that is not a SearchRequest.Builder ends the stream with an error.
+        // Any value that is not a SearchRequest.Builder ends the stream with an error. The message
+        // names what was received so that a misconfigured caller is easy to spot.
         if (!(requestData instanceof SearchRequest.Builder)) {
-            return Observable.error(new SimpleException("RequestData is not a SearchRequest.Builder!"));
+            String received = requestData == null ? "null" : requestData.getClass().getName();
+            return Observable.error(new SimpleException(
+                    "RequestData is not a SearchRequest.Builder, got " + received));
         }
 
         SearchRequest request = ((SearchRequest.Builder) requestData).build();
@@ -68,16 +73,37 @@
                         } else {
                             List<String> refIDs = new ArrayList<>();
                             for (Navigator navigator : navigators) {
+                                // Navigators without a name or entries carry nothing usable and are
+                                // skipped rather than failing the whole row.
+                                if (navigator == null || navigator.name == null || navigator.entries == null) {
+                                    continue;
+                                }
+
                                 // Names are upper-cased with Locale.US so that they match the enum
-                                // constant names whatever the device locale is.
-                                if (SearchRequest.Facet.valueOf(navigator.name.toUpperCase(Locale.US))
-                                        == SearchRequest.Facet.NETWORK) {
-                                    for (NavigatorEntry entry : navigator.entries) {
-                                        // The entry name is the network id passed to
-                                        // prefetchNetworkData.
-                                        refIDs.add(entry.name);
+                                // constant names whatever the device locale is. The name is compared
+                                // with the NETWORK constant directly, so a facet this client does not
+                                // know is ignored instead of ending the stream with an
+                                // IllegalArgumentException.
+                                if (!SearchRequest.Facet.NETWORK.name()
+                                        .equals(navigator.name.toUpperCase(Locale.US))) {
+                                    continue;
+                                }
+
+                                for (NavigatorEntry entry : navigator.entries) {
+                                    // The entry name is the network id passed to
+                                    // prefetchNetworkData. Entries without a usable id are skipped
+                                    // so the provider is never asked for a null or blank network.
+                                    if (entry == null || entry.name == null || entry.name.trim().isEmpty()) {
+                                        continue;
                                     }
+                                    refIDs.add(entry.name);
                                 }
+                            }
+
+                            // Without any network id the row is empty, just as with no navigators,
+                            // and the network provider is never called.
+                            if (refIDs.isEmpty()) {
+                                return Observable.empty();
                             }
 
                             // Nothing is fetched until subscription, and each subscriber triggers
@@ -89,6 +115,17 @@
                                             new NetworksDataProvider.NetworkDataListener() {
                                                 @Override
                                                 public void onNetworkDataResponseSuccess(List<NetworkData> networkDataList) {
+                                                    // A success without a list cannot be iterated. It
+                                                    // is reported as a DATA_ERROR instead of throwing
+                                                    // inside the provider callback, where the
+                                                    // subscriber would never be terminated.
+                                                    if (networkDataList == null) {
+                                                        subscriber.onError(new SimpleException(ErrorType.DATA_ERROR,
+                                                                "Network data response for " + refIDs.size()
+                                                                        + " network(s) contained no list"));
+                                                        return;
+                                                    }
+
                                                     // itemCount counts only the items actually emitted,
                                                     // and this count is compared with mMaxResults.
                                                     int itemCount = 0;
@@ -127,9 +164,16 @@
                                                 @Override
                                                 public void onNetworkDataResponseFailed(String errorMsg) {
                                                     // A provider failure becomes a DATA_ERROR that
-                                                    // carries the provider's message.
+                                                    // carries the provider's message. When the provider
+                                                    // gives no message, one naming the request is used
+                                                    // so the error is never blank.
+                                                    String message = errorMsg;
+                                                    if (message == null || message.trim().isEmpty()) {
+                                                        message = "Failed to load data for " + refIDs.size()
+                                                                + " network(s)";
+                                                    }
                                                     subscriber.onError(new SimpleException(
-                                                            ErrorType.DATA_ERROR, errorMsg));
+                                                            ErrorType.DATA_ERROR, message));
                                                 }
                                             });
                                 }
